The five-second countdown in the recharge retain dialog keeps running after the user leaves the screen. If they switch to another app or another page covers the dialog, the time still runs out, and the dialog closes and its callback runs while nobody is looking. The user then loses the chance to choose.

The countdown should only advance while the dialog is in the foreground. On return it should carry on from the second that was last displayed, not start over or finish at once. The callback must still run no more than once from the countdown.

The countdown is created and started inside initView as a CountDownTimer of 5000 ms with a 1000 ms interval. Nothing ties it to whether the dialog is in front: the only cancel is in onDestroy, and leaving the app or opening another page on top normally pauses or stops the fragment without destroying it. The timer therefore keeps ticking in the background, and onFinish calls closeDialog and then callback?.invoke() while the user is elsewhere.

This matters because the dialog exists to give the user a few seconds to decide. The callback probably moves the recharge flow on, so running it behind another screen is the wrong moment. closeDialog may also decline to dismiss in that state, which is still to be checked, but onFinish invokes the callback whatever closeDialog did. The countdown should therefore run only while the user can act on the dialog.

The lifecycle already provides that boundary. I will start the countdown in onResume and cancel it in onPause, and keep the time left in a field called remainingMillis. I prefer this pair to onStart and onStop because a transparent page or a system prompt can pause the fragment without stopping it, and the user cannot press the dialog's buttons then either. Letting the timer run and merely suppressing onFinish in the background would be smaller, but the user would return to a dialog whose time had already expired.

Take a user who leaves just after a tick reporting 2990 ms, when the label shows (2990 / 1000) + 1, which is 3. Today the timer goes on, and about three seconds later the callback runs, even if the user stays away for ten. With the new lines, onTick has stored 2990 in remainingMillis and onPause cancels the timer. When the user returns, onResume starts a timer of 2990 ms, its first tick shows 3 again, and the callback runs roughly three seconds after the return.

The stored value is the one from the last tick, not the exact time at the pause. If the user leaves 600 ms after that tick, 2390 ms are really left, but the countdown resumes from 2990. That gives back less than a second or so, and it matches the number the user last saw. Computing the exact remainder from a clock would need another field for a difference nobody would notice, and it could make the label skip on return.

The finished state needs care, because onResume can be called again after the time has run out if the dialog was not dismissed. onFinish therefore sets remainingMillis to 0 before it closes and invokes the callback, and startCountDown returns at once when nothing is left. Without that, the last stored value would start a short new countdown and the callback would run a second time. The ordinary case does not change: a user who stays on the dialog still gets five seconds, the same label formula, and the close followed by the callback.

Some surrounding text and code has to follow. The comment in onCreateView says that reusing the binding keeps the timer from being started again, which will no longer be the reason, so it should speak only of the expose tracking and point to remainingMillis for the time left. The cancel in onDestroy becomes redundant, since a resumed fragment is paused before it is destroyed, so the cancel and its explanation belong in onPause. PayDoubleDiscountNewDialog obtains the dialog through create, and neither its parameters nor its result need to change.

A test should move the fragment from resumed to paused after a couple of ticks, advance the main looper well past five seconds, and check that the callback has not run. After resuming, the label should show the same second as before, and the callback should run exactly once when the remaining time has passed. A further case should pause and resume after onFinish and confirm that no second call happens. An uninterrupted run should still finish after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable retain dialog whose text depends on the action passed to create, with a
- * five-second countdown that dismisses it and runs the callback. create stores the action in the
+ * five-second countdown that dismisses it and runs the callback. The countdown only advances while
+ * the dialog is resumed and continues where it left off. create stores the action in the
  * arguments and the callback in a field. onCreateView inflates once, and initData reads the action
  * before initView uses it. The cover avatar comes from PayTracker, the shared CurrentPageHolder
  * cache or a repository load. If the check toggle is left selected, onDestroy records the current
@@ -42,8 +43,12 @@
     private var callback: (() -> Unit)? = null
     private var binding: ProfileHeaderBinding? = null
     private var countDownTimer: CountDownTimer? = null
+    // Time left as of the last tick; zero once the countdown has finished.
+    private var remainingMillis = COUNTDOWN_MILLIS
     companion object {
         private const val PARAMS_ACTION = "action"
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
         const val TAG = "PayRechargeRetainDialog"
 
         /**
@@ -70,7 +75,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating and initializing only while binding is null means a recreated view reuses the
-        // same binding, so the timer and the expose tracking are not started again.
+        // same binding, so the expose tracking is not sent again. The countdown is driven by
+        // onResume and onPause and keeps its remaining time in remainingMillis.
         if (binding == null) {
             binding = ProfileHeaderBinding.inflate(inflater)
             initData()
@@ -126,18 +132,6 @@
             else -> PayStrings.defaultNotEnough
         }.also { binding?.labelTwo?.text = getString(it) }
 
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                closeDialog()
-                callback?.invoke()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds rounded up: with 3400 ms left, 3400 / 1000 + 1 gives 4.
-                binding?.stateTwo?.text = getString(PayStrings.retainCountdown, (millisUntilFinished / 1000) + 1)
-            }
-        }
-        countDownTimer?.start()
         binding?.stateOne?.text = replaceText()
         // Unlike the timer and imageTwo, this click closes without invoking the callback.
         binding?.stateTwo?.setOnThrottleClick {
@@ -174,12 +168,41 @@
 
     }
 
+    private fun startCountDown() {
+        // A finished countdown must not run the callback again if the dialog is still around.
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                remainingMillis = 0
+                closeDialog()
+                callback?.invoke()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Shows whole seconds rounded up: with 3400 ms left, 3400 / 1000 + 1 gives 4.
+                binding?.stateTwo?.text = getString(PayStrings.retainCountdown, (millisUntilFinished / 1000) + 1)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancelling here stops a pending onFinish from closing the dialog or invoking the
+        // callback while the dialog is in the background or after destruction.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops a pending onFinish from closing the dialog or invoking the
-        // callback after destruction.
-        countDownTimer?.cancel()
         if (isCheck) {
             val time = Date(System.currentTimeMillis())
             // The default-zone year-month-day string names the calendar day on which the dialog
